The island picker always offers a "no group" row at the top of the list. Some screens need the user to pick a real group, and there this row is wrong: tapping it sends back the gid "0" placeholder, which the caller then has to reject after the dialog has already closed. Callers need a way to open the dialog without that row, and the dialog should open as it does today when they don't ask. Existing calls to searchDialog(context, listener) must keep working. Callers that want to hide the row should be able to say so when they open the dialog.

Today getData always inflates layout_choose_island_header and attaches it with addHeaderView. Its click handler builds an IslandBean with gid "0" and name "不选择群组", dismisses the dialog through the controller and passes that bean to chooseResult. Nothing lets a caller turn this off. A screen where posting needs a real group therefore has only two poor options. It can accept the placeholder, or it can check for gid "0" after the dialog has closed and ask the user to pick again.

The simplest fix is a flag on the singleton that getData reads while it builds the list. searchDialog is where a caller describes the dialog it wants, and it already writes listener and mContext into fields before ADialog builds the view. So I add an overload searchDialog(Context, OnChooseIslandListener, boolean showNoneOption). It stores the flag next to the listener. The existing two-argument method only calls it with true, so every current caller gets the same dialog as before.

I thought about a separate setter, as setListener is for the listener. The singleton keeps state from one dialog to the next, though. A flag set through a setter would carry over into later dialogs, and callers would have to remember to reset it. setListener already has this problem: its own comment says searchDialog overwrites it. Passing the flag on each searchDialog call, and always writing the field there, means no dialog inherits the setting of an earlier one. The field starts as true, but that starting value never matters, because both overloads set it before the view fetcher runs.

Inside getData I move the header inflation, the click handler and addHeaderView into one if (showNoneOption) block. The LRecyclerViewAdapter is now created before that block, so the header can be added to it. When the flag is false no header view is inflated at all. That is cleaner than inflating it and not attaching it. The rest of the setup is unchanged: the adapter, the layout manager, the refresh and footer styling, and the getIslandList call.

Row clicks need no change. The row click listener calls onBtnClick with the bean itself, and onBtnClick passes that bean to chooseResult. The header offset in LRecyclerViewAdapter therefore cannot cause the wrong bean to be chosen, whether the header is there or not. Take a response of five islands. With the flag true, the list shows the "no group" row and then five island rows, and tapping the first island sends that island's bean. With the flag false, the list shows only the five island rows, and tapping the first one sends the same bean. With the flag false, no tap can produce gid "0".

There is one edge case. If the response is null or empty, the code clears the adapter and calls refreshComplete(0). With the header hidden the list is then completely empty, and the user can only leave through backIV or by touching outside. That is the right result for a screen that needs a real group: the user sees there is nothing to choose and closes the dialog without chooseResult being called. A failed request behaves the same way, apart from the toast for a positive subCode.

Two comments become false and need fixing. The class comment at the top says getData sets up the list "with a header row", and that row is now optional. The chooseResult documentation says the listener gets either a tapped bean or the gid "0" placeholder, and it should now say the placeholder can only come when the row is shown. The comment on setListener still holds, because both searchDialog overloads still overwrite the listener.

A test should open the dialog with the flag false and check that the adapter has no header, so the first visible row is the first island. It should then open the dialog again with the two-argument method on the same singleton and check that the header is back. This guards against the flag leaking from one dialog to the next. A third check should tap the header with the flag true and confirm the listener still gets gid "0" and the name "不选择群组".

@@ -2,7 +2,8 @@
  * Shows a bottom dialog listing groups ("islands") from IDiscoveryApi so the user can pick one,
  * and reports the choice through OnChooseIslandListener. searchDialog stores the listener and
  * context and builds the dialog; once the dialog's view is fetched, getData sets up an
- * LRecyclerView with a header row and loads the whole list in one request. Tapping the header
+ * LRecyclerView with an optional "no group" header row and loads the whole list in one request.
+ * Tapping the header, when it is shown,
  * returns a placeholder bean with gid "0", and tapping a row reaches onBtnClick through the
  * adapter's item listener; both paths dismiss the dialog before calling the listener. Because the
  * views, adapter and controller live in fields of the single instance, each new searchDialog
@@ -56,6 +57,11 @@
     private static ChooseIslandDialogUtils instance;
     Context mContext;
     OnChooseIslandListener listener;
+    /**
+     * Whether the dialog offers the "no group" header row; written on every searchDialog call so
+     * that it never carries over from an earlier dialog.
+     */
+    boolean showNoneOption = true;
     private static final int MAX_PAGENUM = 20;
 
     private ChooseIslandDialogUtils() {
@@ -103,25 +109,26 @@
         layoutManager = new LinearLayoutManager(mContext);
         mList.setLayoutManager(layoutManager);
 
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_island_header, mList, false);
-        headerView.setOnClickListener(v -> {
-            // Placeholder returned when the header is tapped; gid "0" together with this name
-            // stands for choosing no group.
-            IslandBean bean = new IslandBean();
-            bean.setGid("0");
-            bean.setName("不选择群组");
-            if (controller != null) {
-                controller.dismissDialog();
-            }
-
-            if (listener != null) {
-                listener.chooseResult(bean);
-            }
-
-        });
-
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        mLRecyclerViewAdapter.addHeaderView(headerView);
+        if (showNoneOption) {
+            View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_choose_island_header, mList, false);
+            headerView.setOnClickListener(v -> {
+                // Placeholder returned when the header is tapped; gid "0" together with this name
+                // stands for choosing no group.
+                IslandBean bean = new IslandBean();
+                bean.setGid("0");
+                bean.setName("不选择群组");
+                if (controller != null) {
+                    controller.dismissDialog();
+                }
+
+                if (listener != null) {
+                    listener.chooseResult(bean);
+                }
+
+            });
+            mLRecyclerViewAdapter.addHeaderView(headerView);
+        }
         mList.setAdapter(mLRecyclerViewAdapter);
 
         // 下拉刷新的进度View样式
@@ -274,7 +281,8 @@
      */
     public interface OnChooseIslandListener {
         /**
-         * Receives either the bean that was tapped or the placeholder with gid "0".
+         * Receives either the bean that was tapped or, only when the "no group" row is shown, the
+         * placeholder with gid "0".
          */
         void chooseResult(IslandBean bean);
     }
@@ -294,8 +302,17 @@
     }
 
     public void searchDialog(Context context, OnChooseIslandListener listener) {
+        searchDialog(context, listener, true);
+    }
+
+    /**
+     * Same as searchDialog(Context, OnChooseIslandListener), but with showNoneOption false the
+     * "no group" row is left out, so the user has to pick a real group or close the dialog.
+     */
+    public void searchDialog(Context context, OnChooseIslandListener listener, boolean showNoneOption) {
         // Overwrites any listener from setListener or from an earlier dialog.
         this.listener = listener;
+        this.showNoneOption = showNoneOption;
         mContext = context;
         ADialog.newBuilder()
                 .with(context).layoutId(R.layout.dialog_choose_island)
